Answer tallies on a stored question are kept as strings, so every screen that counts an answer has to parse, add one and format the value itself. Blank or malformed counts make this error-prone. The question should be able to record a correct or incorrect answer itself.

The three tallies, total_attempt, total_correct and total_incorrect, are declared as String. The comment above them admits the cost: code that increments them must parse and format the values itself. The ways in are the constructor, copy and the plain setters, which store whatever string they receive. Every caller that counts an answer therefore repeats the same parse, add one, format sequence. Each copy must decide on its own what to do with a null tally, such as a new unmanaged instance or data from the server that never set it, or with text that is not a number. The quiz tests set these tallies directly through the setters, so that is the present pattern.

I want the question to count an answer itself. A method `recordAnswer(boolean correct)` always bumps total_attempt, then bumps total_correct or total_incorrect. A small private static helper does the string arithmetic. I am not changing the field types. The strings are part of the stored Realm schema and are passed straight into Question by toAppObject, so switching to int would mean a migration and a different constructor. I also keep the existing setters exactly as they are, because callers and tests rely on them.

The edge cases all sit in the helper. A null tally counts as zero, and so does one that does not parse as a whole number after trimming. The result is always a plain decimal string. For example, with total_attempt "4", total_correct "3" and total_incorrect "1", today a caller has to do the parsing by hand. With the new lines, `recordAnswer(true)` leaves "5", "4" and "1". On a fresh instance where all three tallies are null, `recordAnswer(false)` gives total_attempt "1", total_incorrect "1" and total_correct still null. A value like " 7" becomes "8" rather than throwing. The method goes through the getters and setters rather than the fields. On a managed object it needs an open write transaction, just as copy does, and I note that in its comment.

The field comment has to change, since incrementing no longer has to be done by every caller. A test should pin the correct and incorrect branches, the null-as-zero start, and that unparsable text restarts at "1".

@@ -22,8 +22,8 @@
     private String question_type;
     private String feedback;
     /**
-     * These three tallies are strings, so code that increments them must parse and format the
-     * values itself.
+     * These three tallies are strings. recordAnswer parses and formats them when counting an
+     * answer; code that changes them through the setters must do that itself.
      */
     private String total_attempt;
     private String total_correct;
@@ -116,6 +116,32 @@
         this.total_incorrect = total_incorrect;
     }
 
+    /**
+     * Counts one more answer: total_attempt always goes up by one, and total_correct or
+     * total_incorrect does depending on correct. A tally that is null or not a whole number counts
+     * as zero. A managed instance needs an open write transaction.
+     */
+    public void recordAnswer(boolean correct) {
+        setTotal_attempt(incrementTally(getTotal_attempt()));
+        if (correct) {
+            setTotal_correct(incrementTally(getTotal_correct()));
+        } else {
+            setTotal_incorrect(incrementTally(getTotal_incorrect()));
+        }
+    }
+
+    private static String incrementTally(String tally) {
+        int count = 0;
+        if (tally != null) {
+            try {
+                count = Integer.parseInt(tally.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return String.valueOf(count + 1);
+    }
+
     public boolean is_favourite() {
         return is_favourite;
     }
